The two table-driven tests only check the tools and armour pieces somebody remembered to put in the tables. If the mod registers a new tool or armour piece, or a row is dropped, both tests still pass and that item is never checked for tier, attack, repair material or texture. A row listed twice is also accepted silently. Both tests should fail when a tool or armour piece registered under the softcore namespace has no row, naming the uncovered ids, and when a table names the same item twice. Every existing check must stay as strict as it is.

Both tests walk a fixed table. The tools test loops over `rows` and looks up each `row[0]` with `item(name)`. The armour test builds each name from a set's prefix plus one of `pieces` and does the same. Neither test looks at the registry as a whole. Coverage therefore depends entirely on the tables, and nothing ties the tables to what the mod actually registers. If a tool is registered under a name that has no row, nothing fails. If a row for an existing item is deleted, nothing fails either. The per-row checks are thorough but cannot tell you they are incomplete.

The tables also accept duplicates without complaint. Two identical rows just run the same assertions twice. Worse, if someone copies a row as a template and forgets to rename it, the item it was meant for goes unchecked, and nothing signals that.

I want a reverse check after each loop. It scans every key in `ForgeRegistries.ITEMS` whose string form starts with "softcore:", keeps those that are an instance of the kind the table covers, and fails if any of them is missing from the names the loop just checked. For tools the kind is `TieredItem`, the same class the tools loop already casts to when it reads the tier. For armour it is `ArmorItem`, the class the armour loop casts to. `ArmorItem` is not a `TieredItem`, so armour pieces never appear in the tool scan and the two kinds stay separate.

I put the scan in one static helper next to `item()` and `amount()`. Both tests need exactly the same logic with a different class and name set, so a helper fits better than repeating a registry loop inline. The header comment lists `item()` and `amount()` as the shared helpers, so it has to mention the new one too, or it becomes incomplete.

To filter the namespace I compare `key.toString()` against the "softcore:" prefix and strip that prefix to get the path. This matches how `item()` builds its `ResourceLocation` from "softcore" plus a path, and it needs no accessor beyond `toString`. Only `getKeys()` and `getValue(key)` on the registry are new calls. `getValue` is the call `item()` already uses.

For duplicates, each loop keeps a `Set<String>` of names and asserts that `checked.add(name)` returns true, with the message "<name> is listed twice". In the tools test this runs right after the name is read and before the `isInstance` check, so a repeated row fails on its second appearance. In the armour test it runs after the name is composed and before the `(ArmorItem)` cast. A whole set listed twice therefore fails on its boots, the first piece. The same set object is what the scan reads afterwards.

I use `TreeSet` for the checked names and for the uncovered ids. Order does not matter for correctness. A sorted list of missing ids in the failure message is easier to read, and one set type needs just two `java.util` imports, `Set` and `TreeSet`.

The scan could pass trivially if it misread the registry, for instance if no key matched the prefix as expected. So the helper also counts how many registered items of the kind are in the checked set, and asserts that this count equals `checked.size()`. This assertion cannot contradict the per-row checks. By the time the helper runs, every tools name has passed `isInstance` against a subclass of `TieredItem`, and every armour name has survived the cast to `ArmorItem`. Each checked name must therefore be met exactly once among the registry keys of that kind. A lower count means the scan missed something. It is only a self-check on the new code, not a new requirement on the mod.

The uncovered-ids assertion uses `assertTrue` with a message supplier, so the message is only built on failure. The message names the kind's simple name and the sorted ids. For the tools scan it reads like "registered TieredItem without a row: [...]".

Two examples with today's tables. Say the registry holds exactly the forty tool names in `rows`. The tools loop adds forty distinct names, the scan finds forty softcore `TieredItem`s, all of them checked, the count matches, and the test passes as it does now. Now say the mod also registered a hypothetical softcore:topaz_axe. Today the tools test passes without ever looking at it. With the scan, the test fails after the loop with "registered TieredItem without a row: [softcore:topaz_axe]".

The armour table has eight sets of four pieces, so the loop checks thirty-two names. If the registry holds only those, the scan passes. If a ninth armour material were registered without a set in the table, every one of its pieces would appear in the failure message. The same happens if somebody deleted the `studded_` line: the four studded pieces would be listed.

The per-row checks stay exactly as they are, in the same order. The new assertions come only before the lookup, for duplicates, and after each loop, for coverage, so no existing check is loosened. One risk remains. If the mod already registers a softcore `TieredItem` or `ArmorItem` that neither table lists, these tests start failing until a row is added. That is the point of the change, not a regression, though it still has to be checked against the real registry. Anything else in the softcore namespace is ignored, because it matches neither kind.

@@ -4,7 +4,8 @@
  * material numbers, main-hand attribute modifiers, texture path and repair ingredient with the
  * row. Both tests call SoftcoreModTest.mod() first so the registry and the static item fields used
  * while building the tables are filled. item() and amount() are the shared helpers for lookup and
- * for reading a single modifier's value.
+ * for reading a single modifier's value. assertAllChecked() makes each test also fail when a tool or
+ * armour piece registered under softcore has no row, and every name in a table must be unique.
  */
 package bcfm.bastiancraftfyt.softcore;
 
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import bcfm.bastiancraftfyt.softcore.item.AeroniteItem;
 import bcfm.bastiancraftfyt.softcore.item.BavariumItem;
@@ -66,6 +70,29 @@
 		assertEquals(1, modifiers.get(attribute.func_111108_a()).size());
 		// Returns the func_111164_d amount of that single modifier.
 		return modifiers.get(attribute.func_111108_a()).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Searches every registered item in the "softcore" namespace for instances of kind and fails,
+	 * listing their ids, if any of them is missing from checked, the names a table has just
+	 * checked. A new tool or armour piece therefore needs a row before the tests pass again.
+	 */
+	static void assertAllChecked(Class<?> kind, Set<String> checked) {
+		Set<String> unchecked = new TreeSet<>();
+		int covered = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith("softcore:") || !kind.isInstance(ForgeRegistries.ITEMS.getValue(key)))
+				continue;
+			if (checked.contains(id.substring("softcore:".length())))
+				covered++;
+			else
+				unchecked.add(id);
+		}
+		// Every checked name was already found to be of this kind, so the scan must meet each
+		// of them once; fewer means the scan missed part of the registry.
+		assertEquals(checked.size(), covered, kind.getSimpleName());
+		assertTrue(unchecked.isEmpty(), () -> "registered " + kind.getSimpleName() + " without a row: " + unchecked);
 	}
 
 	@Test
@@ -124,8 +151,12 @@
 		// Each row carries its own tier values rather than one set per material, since they differ
 		// within a material: e.g. high_quality_bavarium_axe expects tier attack damage 70 where
 		// its pickaxe expects 14.
+		// Every row's name, so the registry can be searched afterwards for tools no row covers.
+		Set<String> checked = new TreeSet<>();
 		for (Object[] row : rows) {
 			String name = (String) row[0];
+			// A name listed twice would be checked twice while hiding a missing row elsewhere.
+			assertTrue(checked.add(name), name + " is listed twice");
 			Item item = item(name);
 			// Checked before the TieredItem cast below, so a wrong class fails with the item's
 			// name instead of a ClassCastException.
@@ -154,6 +185,8 @@
 			// It must also reject a stack of the tool itself.
 			assertFalse(tier.func_200924_f().test(new ItemStack(item)), name);
 		}
+		// Any registered softcore tool outside the table fails here, listed by its id.
+		assertAllChecked(TieredItem.class, checked);
 	}
 
 	@Test
@@ -178,11 +211,16 @@
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {13, 15, 16, 11};
+		// Every composed piece name, so the registry can be searched afterwards for armour no set
+		// covers.
+		Set<String> checked = new TreeSet<>();
 		for (Object[] set : sets)
 			for (int i = 0; i < 4; i++) {
 				// Item name is prefix plus piece, e.g. "aeronite_armor_" + "boots" gives
 				// aeronite_armor_boots.
 				String name = set[0] + pieces[i];
+				// A set listed twice fails on its first piece.
+				assertTrue(checked.add(name), name + " is listed twice");
 				// The cast throws, failing the test, if the name is registered to something other
 				// than an ArmorItem.
 				ArmorItem item = (ArmorItem) item(name);
@@ -216,5 +254,7 @@
 				// A piece must not be accepted as its own repair item.
 				assertFalse(material.func_200898_c().test(new ItemStack(item)), name);
 			}
+		// Any registered softcore armour piece outside the sets fails here, listed by its id.
+		assertAllChecked(ArmorItem.class, checked);
 	}
 }
